The success-rate ring is blank whenever the view draws before a progress value arrives, and again after every size change. A freshly built pad, or one that has just been resized, hands drawTo an empty bitmap, so the view shows plain white until setProgress is called once more. When the view is not square, the scaled ring is also pinned to the top-left corner and all the spare room sits on one side. The pad should always show the current ring at every size, from the moment it is created, centred in the output area.

Today all drawing happens inside setProgress. It paints the 300x300 content bitmap (white fill, track ring, coral arc, percentage and caption), then fills the output canvas white and draws the content through a uniform scale matrix. Apart from setting up its paints and arcRect, the constructor only allocates the two bitmaps and canvases. resizeOutput only swaps in a new output bitmap and canvas. Neither of them draws anything.

That is where the blank view comes from. A new ARGB_8888 bitmap is transparent, and drawTo fills the caller's canvas with white and then copies the output bitmap on top. Until setProgress runs, the user therefore sees white. The header comment says so openly, which shows this is a known limitation rather than a hidden bug, but it is still a trap for the view.

The view that hosts this pad calls resizeOutput(w, h), probably from its size-change callback, calls drawTo(canvas) when it draws, and calls setProgress(progress) when its value changes. Android reports a size before the first draw, and it reports a new size whenever the layout changes, for example on rotation. So there is a real window between creating the pad and the first setProgress, and another after every resize, in which the ring disappears. A host that sets progress once and never again keeps a white square after any later layout change.

I want rendering split into two steps that can run on their own. renderContent repaints the content bitmap from the current progress and sweepAngle. renderOutput scales the existing content bitmap into whatever output bitmap is current. setProgress keeps its job of storing the value and computing the sweep, then calls both. The constructor calls both once its bitmaps exist, so the first picture is the 0% ring. resizeOutput calls only renderOutput, because the content bitmap does not depend on the output size and is already up to date. That saves redrawing the arc and text on every layout pass.

The other shape the code suggests is to keep everything in setProgress and have resizeOutput and the constructor call setProgress(this.progress). That works, but it repaints the arc and the text just to rescale. It also makes a resize go through a method whose name says the value changed. Splitting the work along the line the existing comment already draws (the "调整大小" block versus the ring-and-text block) keeps each step honest and adds no cost.

Bitmap creation is duplicated in the constructor and in resizeOutput. Since both now need the same allocation followed by a render, I move the three allocation lines into a private createOutput(width, height) and call it from both. The constructor passes size, size as before, so the default output is still 300x300. resizeOutput still goes through Bitmap.createBitmap with the caller's width and height, so whatever that call accepts or rejects today stays the same.

The centring problem sits in the same output step. The scale is min(width2 / width, height2 / height), which keeps the ring round, but the matrix only scales, so the content lands at the origin. The existing comment gives the example: after resizeOutput(600, 450) the scale is min(2.0, 1.5) = 1.5, and the content is drawn at 450x450 in the top left, leaving a 150 px white strip on the right. I compute the scaled size from the float scale and post-translate the matrix by half the leftover space on each axis: offsetX = (width2 - width * scale) / 2 and offsetY = (height2 - height * scale) / 2. Post-translating applies the shift after the scale, so the offsets are in output pixels, which is what I want. The draw filter and bitmapPaint stay as they are.

Worked through for that example with progress 33: the sweep is still 33 * 360 / 100 = 118 in int arithmetic, since that line is unchanged. Today the ring then sits at x 0..450, y 0..450, and only after setProgress has run since the last resize. With the new lines the same call to resizeOutput(600, 450) immediately re-renders, and the offsets are (600 - 450) / 2 = 75 and (450 - 450) / 2 = 0. The ring occupies x 75..525, y 0..450, with equal 75 px white margins left and right. For a tall 300x500 output the scale is min(1.0, 1.666...) = 1.0, and the ring moves down by (500 - 300) / 2 = 100 px instead of hugging the top.

For the default square output nothing moves. With a 300x300 output the scale is 1.0 and both offsets are 0, so the matrix is the identity, exactly as setScale(1, 1) gives today. A host that never resizes, or resizes to the content's own proportions, sees the same pixels as now once setProgress has run. The only visible differences are that the ring now shows before the first setProgress and after every resize, and that non-square outputs are centred.

The initial render in the constructor runs after all the paints, arcRect and the content canvas are set up, because the allocations come first and the render calls come last. The progress field starts at 0, so the text reads "0%". The arc is drawn with whatever sweepAngle holds before any setProgress, which is its default of zero. The picture is therefore the same one setProgress(0) produces today: a bare track ring with "0%" and the caption.

Ordering between resize and progress is now symmetric. If setProgress comes first and resizeOutput later, the stored content is simply rescaled. If resizeOutput comes first, the output is rendered at once from the initial content, and the next setProgress redraws both bitmaps into the new output. Either way the content bitmap always reflects the latest value and the output always reflects the latest size. The unclamped sweep and the int truncation of the angle are separate matters, and I leave those lines alone.

Comments have to follow the behaviour. The header currently states that setProgress must run first or only white appears, and that resizeOutput needs another setProgress. Both stop being true, so I rewrite it to say that the pad renders on construction, re-renders on progress changes, rescales on resize, and centres the content. The comment beside the scale computation loses "at the top left" and gains the 75 px offset for the 600x450 example. The remark at drawTo still holds, because drawTo still copies the output bitmap unscaled at the origin. I add that the bitmap is always current, and note the same on the outputBitmap field.

A test should pin three things. First, right after construction, drawTo onto a 300x300 canvas shows the track colour at the left edge of the ring (around x 10, y 150) instead of white. Second, after setProgress(33) followed by resizeOutput(600, 450), drawing to a 600x450 canvas without another setProgress shows white in columns 0..74 and the coral arc near (300, 15), the top of the ring mapped through scale 1.5 and offset 75. Third, with a 300x300 output the rendered pixels match what the current code produces after setProgress with the same value, which confirms that the square case is unchanged.

@@ -1,11 +1,11 @@
 /*
- * Renders a circular success-rate ring into a bitmap. setProgress redraws a 300x300 content bitmap
+ * Renders a circular success-rate ring into a bitmap. The content bitmap is a 300x300 picture
  * with a light track ring and a coral arc running clockwise from 12 o'clock in proportion to
- * progress / max. It also draws the percentage with a caption, then scales the content bitmap
- * uniformly into the output bitmap. drawTo copies the output bitmap unscaled onto a canvas the
- * caller supplies, so setProgress must run first, or only the white fill appears. resizeOutput
- * swaps in a new empty output bitmap, which again needs a setProgress call before drawTo shows
- * content.
+ * progress / max, plus the percentage with a caption. The content is scaled uniformly and centred
+ * into the output bitmap. Both bitmaps are rendered as soon as the pad is built (showing 0%),
+ * setProgress redraws both, and resizeOutput rescales the current content into the new output
+ * bitmap, so drawTo always copies an up-to-date picture. drawTo copies the output bitmap unscaled
+ * onto a canvas the caller supplies.
  */
 package cn.com.dalrelix.zalnetix.sdk.widget.progress;
 
@@ -24,7 +24,7 @@
 
 //成功率显示面板
 public class SketchPadSuccess {
-    private Bitmap outputBitmap;  //输出的结果bitmap
+    private Bitmap outputBitmap;  //输出的结果bitmap,始终保存当前进度和尺寸下的绘制结果
     private Canvas outputCanvas;  //输出画布
     private Bitmap contentBitmap; //内容的bitmap
     private Canvas contentCanvas; //内容的画布
@@ -95,16 +95,23 @@
         //设置抗锯齿模式
         contentCanvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
 
-        //创建输出的bitmap
-        outputBitmap = Bitmap.createBitmap(size, size, Config.ARGB_8888);
-        //创建输出bitmap的画布
-        outputCanvas = new Canvas(outputBitmap);
-        //设置抗锯齿模式
-        outputCanvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
+        //创建输出的bitmap及画布
+        createOutput(size, size);
+
+        //绘制初始状态(进度为0),保证在setProgress之前drawTo也能显示圆环
+        renderContent();
+        renderOutput();
     }
 
     //调整输出画布的大小
     public final void resizeOutput(int width, int height){
+        createOutput(width, height);
+        //内容bitmap与输出尺寸无关,只需按新尺寸重新缩放输出
+        renderOutput();
+    }
+
+    //创建输出bitmap及其画布
+    private void createOutput(int width, int height){
         outputBitmap = Bitmap.createBitmap(width, height, Config.ARGB_8888);
         //创建输出bitmap的画布
         outputCanvas = new Canvas(outputBitmap);
@@ -121,6 +128,13 @@
         // anticlockwise.
         sweepAngle = progress * 360 / max;
 
+        //重新绘制内容并输出
+        renderContent();
+        renderOutput();
+    }
+
+    //按当前进度绘制圆环及文字到内容bitmap
+    private void renderContent(){
         //绘制已扫过的圆弧及背影圆
         int viewCenterX = contentCanvas.getWidth() / 2;
         int viewCenterY = contentCanvas.getHeight() / 2;
@@ -148,8 +162,10 @@
         canvas.drawText(value + "%", left, top, textPaint);
         textPaint.setTextSize(36);
         canvas.drawText("成功率", left, top + 45, textPaint);
-
-        //调整大小
+    }
+
+    //按输出画布的大小缩放内容,并居中绘制到输出bitmap
+    private void renderOutput(){
         Canvas canvas2 = outputCanvas;
         //填充白色背景
         canvas2.drawColor(Color.WHITE);
@@ -157,11 +173,17 @@
         int width2 = canvas2.getWidth();
         int height = contentBitmap.getHeight();
         int width = contentBitmap.getWidth();
-        // The smaller ratio keeps the ring circular. For example, after resizeOutput(600, 450),
-        // min(2.0, 1.5) = 1.5 draws the content at 450x450 at the top left.
+        // The smaller ratio keeps the ring circular, and the leftover space is split evenly so the
+        // ring sits centred. For example, after resizeOutput(600, 450), min(2.0, 1.5) = 1.5 draws
+        // the content at 450x450, shifted (600 - 450) / 2 = 75 px to the right.
         double scale = Math.min(Integer.valueOf(width2).doubleValue() / Integer.valueOf(width).doubleValue(), Integer.valueOf(height2).doubleValue() / Integer.valueOf(height).doubleValue());
+        float scaleF = Double.valueOf(scale).floatValue();
+        float offsetX = (width2 - width * scaleF) / 2;
+        float offsetY = (height2 - height * scaleF) / 2;
         Matrix scaleMatrix = new Matrix();
-        scaleMatrix.setScale(Double.valueOf(scale).floatValue(), Double.valueOf(scale).floatValue());
+        scaleMatrix.setScale(scaleF, scaleF);
+        //把缩放后的内容平移到输出画布中央
+        scaleMatrix.postTranslate(offsetX, offsetY);
         canvas2.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
         canvas2.drawBitmap(contentBitmap, scaleMatrix, bitmapPaint);
     }
@@ -172,7 +194,8 @@
         canvas.drawColor(Color.WHITE);
         canvas.setDrawFilter(new PaintFlagsDrawFilter(0,Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
         // The output bitmap is drawn at the origin without scaling, so the caller's canvas should
-        // match the size set by resizeOutput.
+        // match the size set by resizeOutput. It is re-rendered on construction, on every resize
+        // and on every progress change, so it always holds the current ring.
         canvas.drawBitmap(outputBitmap, 0, 0, bitmapPaint);
     }
 }
